Leaving the technology publishing form discards everything on it without a word: one tap on the back arrow closes the screen, and the system back button does nothing to prevent the same loss. Refilling the form, with its pictures and four long texts, is tedious. Please ask for confirmation before leaving when something has been filled in. An untouched form should still close at once, and so should a successful publish.

The back arrow's listener on `return_iv` calls `finish()` directly, so it closes the activity whatever the user has entered. The system back button probably ends the same way, because I find no handling of it in this activity, although I still have to check that `BaseActivity` does not add any. The form's contents live in the activity's fields and input views, and apart from the pictures, which are uploaded as soon as they are picked, only publishing sends them anywhere, so a stray tap loses the whole form.

I want both exits to ask the same question, and only when there is something to lose. A prompt on every exit would be simpler, but it would annoy someone who opened the screen by mistake. So I need one check, `hasUnpublishedInput()`, that covers the three typed inputs, the values filled by pickers and text screens, the cover id and the picture strip. The strip needs its own rule: it holds the add tile from the start, so only a size above 1 means that a picture was picked. I use `albumsList` rather than the uploaded ids, because a picture should count even while its upload is still running.

Routing the arrow through `onBackPressed()` would save a condition, but it would also make the arrow depend on whatever the superclass does there. I prefer to keep `finish()` for the arrow and `super.onBackPressed()` for the system button when the form is empty, so each exit then behaves as it does now. Once there is input, both open the same dialog: "退出" calls `finish()`, and "继续编辑" just dismisses it. `renderSuccess()` already calls `finish()` itself, so a published form closes without a question.

Take a user who has typed "节能电机" as the name and nothing else. Today a tap on the arrow closes the screen and the name is gone. With the check, `name.text.toString()` is not empty, so the dialog appears and the screen stays open until "退出" is chosen. With a blank form and only the add tile in the strip, the size is 1 and every string is empty, so the arrow still goes straight to `finish()`.

Some edge cases remain. A patent number typed before the patent section was hidden still counts, which is right because the text is still in the input. Turning the patent switch on does not count by itself, since it costs one tap to repeat. A cover that has been picked but not yet uploaded leaves `image` empty, so if it is the only input, leaving does not ask; I accept that short gap. A test should pin down that an empty form closes from both exits, that a single typed field or a single album picture triggers the dialog, that "继续编辑" keeps the input, and that a successful publish closes without asking.

@@ -10,6 +10,7 @@
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -191,7 +192,7 @@
      */
     override fun onClick() {
 
-        return_iv.setOnClickListener { finish() }
+        return_iv.setOnClickListener { if (hasUnpublishedInput()) confirmExit() else finish() }
 
         btn.setOnClickListener {
             //技术名称
@@ -334,6 +335,38 @@
         showToast("发布成功")
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the form holds anything that leaving the screen would lose.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        // The strip always starts with the add tile, so only a second entry means a picture.
+        if (albumsList.size > 1) {
+            return true
+        }
+        return listOf(name.text.toString(),price.text.toString(),patent_no.text.toString(),
+                image,firstCategoryId,patentType,authorizationTime,technologicalMaturity,transferWay,cityArea,
+                technologicalExpectedStatement,technologicalDetails,technologicalCoreInnovation,technologicalIntro)
+                .any { it.isNotEmpty() }
+    }
+
+    //退出前确认
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
     override fun renderSuccess(entity: CategoryEntity?) {
         if (entity != null) {
             showLoading()
